The order tests do not show that paying opens the order the user chose. The unpaid tab is only tried with one order, so a pay button that always used the first order's id would go unnoticed. From the order detail, only the screen that opens is checked, not which order it opens for. Please cover an unpaid tab holding more than one order, with each row paying for its own order and the pay screen showing that order, and check the order id from the detail too. Paying for the wrong order is a costly mistake to miss.

The unpaid tab test registers an answer with exactly one order, id 31, "Surgery cover". It clicks the pay button of that row and checks that the started intent names PayInsuranceOrderActivity_ and carries "31" as its orderId extra. With a single order in the list, that last check says less than it seems to. Any way of choosing the id that lands on the only order available passes, including ones that ignore the row altogether.

A concrete case makes this plain. Suppose the click handler took the id of the first list entry instead of the clicked one. Under the present answer it hands on "31" and the test passes, because first and clicked are the same order. With a second order, id 32 and named "Dental cover", clicking its button would still hand on "31", and a check for "32" would fail. A handler that kept the last bound row's id would be caught the other way round: it would give "32" for the first row, where "31" is expected.

The detail screen test has a related gap. It clicks tvAction and compares only the class name of the started activity with the pay screen. If the screen were opened with no orderId at all, or with "0", the class name would still match and the test would pass. The intent is opened for order 33, so the expected extra is known and just isn't looked at.

I want both entry points held to the same standard, so I put the check into one helper, assertOpensPayScreen. It takes the next started activity, fails if there is none, compares the class name and then compares the orderId extra. The list test already contains those assertions inline, so this mostly moves them, and the detail test gains the null check and the id check. Copying the inline block twice more would work as well, but then the two screens could drift apart, and the detail test is already the weaker one.

The helper returns the intent, because I also want to use it. An id in an extra is only useful if the pay screen reads it from there. So the list test opens the pay screen with the very intent the second row started and waits for tvInsuranceName to show "Dental cover". For that I register an orderDetail answer for order 32 with that product name. An intent built by hand would prove less, since it would go around the hand-over I am trying to pin down.

I extend the existing list answer rather than write a separate test with its own list. The backend is shared by the class, and a second test would have to register a different answer under the same path, "/insurance?m=orders&status=0". What the stub does with two answers for one path would still have to be checked, and test order is not something I want to lean on. The test is already named for orders in the plural, so a list of two suits it.

The order of clicks matters a little. The first row's button is clicked first and its intent is taken off the queue by the helper, so the next call sees only what the second click started. Had the first intent been left there, the second check would read "31" and blame the wrong row. I look up the second row through rowShowing and loopUntil as the first one is, since rows need not all be laid out at the same moment. Two rows probably fit on the configured screen; if they did not, the wait for "Dental cover" would fail rather than pass silently.

For the detail test I also add the numeric id 33 to the answer. The present answer has an order number, IN33, but no id. The screen probably passes on the orderId it was opened with, but it could equally take the id from the loaded order, and both are reasonable. With the id in the answer, the test expects "33" in either case and does not dictate which source is used. The order number stays as it is, because the test waits for that text.

Nothing is loosened along the way. The first row is still checked for a started activity, the pay screen's class name and the string "31", in that order, only through the helper. In the detail test, the checks on payButton and tvCancel stay, and so does the class name check after the click on tvAction. The comment there and the class description now say that the pay screen has to belong to the same order, since that is what is being verified.

What the tests should pin down is therefore short: row 31 gives "31", row 32 gives "32" and a pay screen that shows "Dental cover", and detail 33 gives "33". I leave the payment itself out of this, as the subject here is which order gets opened. No new import is needed, as everything used is already in play in this class.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Insurance orders: the unpaid tab offers pay on its orders; paying goes through the Alipay page and a failed check says so. */
+/** Insurance orders: pay, on the unpaid tab or the detail, opens that same order; paying goes through the Alipay page and a failed check says so. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InsuranceOrderTest {
@@ -85,13 +85,30 @@
         return null;
     }
 
+    /**
+     * Checks that the next activity started from the given screen is the pay screen for the given
+     * order. Returns its intent, so that a test can go on to open the pay screen with it.
+     */
+    private static Intent assertOpensPayScreen(Activity from, String orderId) {
+        // Null here would mean the click started nothing, which the next assertion reports.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PayInsuranceOrderActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        return started;
+    }
+
     @Test
     public void unpaidTabListsOrdersWithPay() throws Exception {
         BackendTestSupport.resetSingletons();
-        // The unpaid tab asks with status=0. The single order's id 31 is what the pay click later
-        // hands on as the orderId extra.
+        // The unpaid tab asks with status=0. Two orders, so that a pay click which hands on
+        // another row's id as the orderId extra is noticed.
         backend.answer("/insurance?m=orders&status=0", "{\"success\":true,\"list\":[{\"id\":31,"
-                + "\"insuranceName\":\"Surgery cover\",\"price\":99,\"status\":0}]}");
+                + "\"insuranceName\":\"Surgery cover\",\"price\":99,\"status\":0},{\"id\":32,"
+                + "\"insuranceName\":\"Dental cover\",\"price\":59,\"status\":0}]}");
+        // What the pay screen loads when it is opened for the second order.
+        backend.answer("/insurance?m=orderDetail&orderId=32", "{\"success\":true,\"item\":{\"productName\":\"Dental cover\","
+                + "\"price\":59,\"originalPrice\":80,\"cycle\":\"1 year\",\"hospitalName\":\"City Hospital\"}}");
         Activity a = Robolectric.buildActivity(InsuranceOrderActivity_.class).setup().get();
         final ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewPager);
         // The row appears only after the stubbed answer is handled, so the looper is pumped until
@@ -105,12 +122,20 @@
         View pay = rowShowing(pager, "Surgery cover").findViewById(R.id.btnPay);
         assertTrue(BackendTestSupport.drawn(pay));
         pay.performClick();
-        // Null here would mean the click started nothing, which the next assertion reports.
-        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PayInsuranceOrderActivity_.class.getName(), started.getComponent().getClassName());
         // The JSON number 31 reaches the pay screen as the string extra "31".
-        assertEquals("31", started.getStringExtra("orderId"));
+        assertOpensPayScreen(a, "31");
+
+        // The second row must hand on its own id, not the first row's.
+        assertTrue(BackendTestSupport.loopUntil(() -> rowShowing(pager, "Dental cover") != null));
+        View secondPay = rowShowing(pager, "Dental cover").findViewById(R.id.btnPay);
+        assertTrue(BackendTestSupport.drawn(secondPay));
+        secondPay.performClick();
+        Intent started = assertOpensPayScreen(a, "32");
+
+        // Opened with that very intent, the pay screen must show the order that was clicked.
+        Activity payScreen = Robolectric.buildActivity(PayInsuranceOrderActivity_.class, started).setup().get();
+        final TextView name = (TextView) payScreen.findViewById(R.id.tvInsuranceName);
+        assertTrue(BackendTestSupport.loopUntil(() -> "Dental cover".contentEquals(name.getText())));
     }
 
     @Test
@@ -166,8 +191,9 @@
     @Test
     public void anUnpaidOrderDetailOffersPayAndCancel() throws Exception {
         BackendTestSupport.resetSingletons();
-        // An order with status 0, and its order number IN33, which the test waits for.
-        backend.answer("/insurance?m=orderDetail&orderId=33", "{\"success\":true,\"item\":{\"productName\":\"Surgery cover\","
+        // An order with status 0, and its order number IN33, which the test waits for. Its id is
+        // the one the screen is opened with, so pay must hand on 33 whichever of the two it uses.
+        backend.answer("/insurance?m=orderDetail&orderId=33", "{\"success\":true,\"item\":{\"id\":33,\"productName\":\"Surgery cover\","
                 + "\"orderNo\":\"IN33\",\"price\":99,\"status\":0,\"statusName\":\"Unpaid\",\"hospitalName\":\"City Hospital\"}}");
         Intent intent = com.torlelio.customermobile.activity.usercenter.order.InsuranceOrderDetailV2Activity_
                 .intent(RuntimeEnvironment.getApplication()).orderId("33").get();
@@ -182,8 +208,8 @@
         assertTrue(BackendTestSupport.drawn(a.findViewById(R.id.payButton)) && BackendTestSupport.drawn(a.findViewById(R.id.tvCancel)));
 
         // Clicks tvAction, while payButton and tvCancel are only checked for being drawn; the next
-        // started activity must be the pay screen.
+        // started activity must be the pay screen for this same order.
         a.findViewById(R.id.tvAction).performClick();
-        assertEquals(PayInsuranceOrderActivity_.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPayScreen(a, "33");
     }
 }
